In auto changer mode, pictures picked from the gallery can get lost without a word. Two different pictures with the same file name end up as one, because the later replaces the earlier, and a picture that cannot be copied is only logged while the screen closes as if all went well. Every different picture should be kept, and picking one that is already there should leave it as it is. When some fail, tell the user how many, and leave no half-copied file behind. If none could be added, keep the screen open so the user can pick again.

The gallery result is handled in `onActivityResult`. For each path in `NexonGallery.allselectedpath` it builds a `File` and hands it to `HARRY_MyUtils.copyFileUsingStreamFileDir` with the auto image folder and `imgFile.getName()`. The comment beside that call says plainly what follows: a picture already in the folder under that name is overwritten. An `IOException` goes to the log, the loop moves on, and after it `getActivity().finish()` runs whatever happened.

Two losses come from this. The first is by name. File names are only unique within one directory, and a gallery collects pictures from many. If the user picks `/DCIM/IMG_1.jpg` and `/Download/IMG_1.jpg`, which are different pictures, the present lines write `IMG_1.jpg` twice, and only the second survives. The same happens across two visits, when a picture chosen last week gives way to an unrelated one chosen today.

The second loss is by silence. If three pictures are picked and one cannot be read, the user gets two, and the only trace is a log line. If all three fail, the screen still closes, which looks exactly like success. The auto changer then has nothing new to show, and the user has no hint why.

For the names I want a taken name to get a number before its extension, so the second picture above becomes `IMG_1_1.jpg`. I could give every copy a fresh name, say from the clock, and never look at the folder. That would avoid collisions, but choosing the same picture twice would then store it twice, and the rotation would show it more often. Today a repeated pick is harmless because it overwrites itself, and I want to keep that property.

So a collision needs a question: is the file already there the same picture? Comparing lengths alone is cheap but not safe, since uncompressed images of equal dimensions easily have equal sizes. I use the length as a quick first test and compare the bytes only when it matches. Most collisions between different photos end at the length. This relies on the copy helper writing the bytes unchanged, which its name suggests but which should be checked; if it re-encoded, a repeated pick would gain a numbered twin.

The search walks `IMG_1.jpg`, `IMG_1_1.jpg`, `IMG_1_2.jpg` and so on until it meets either the same picture or a free name. Checking each candidate matters: if `/Download/IMG_1.jpg` is picked again later, it differs from `IMG_1.jpg` but equals `IMG_1_1.jpg`, so nothing more is written. A name without a dot, or with only a leading one, gets the number at its end. When the same picture is found I return without copying, so that file also keeps its modification time, which an overwrite would have refreshed. It also means that a picture picked from the auto image folder itself is never written onto itself.

Since the chosen target never exists beforehand, a failed copy can be cleaned up safely. If the helper throws after it has begun writing, a truncated image could remain and later turn up as a wallpaper, and a message saying that the picture was not added would be untrue. Deleting the target and throwing the exception on keeps the two in agreement. With the present overwriting that deletion could remove a good older picture; with a fresh name it cannot.

For the outcome I count pictures that are in place and pictures that failed. A picture already in the folder counts as added, because the user has what they asked for. Only failures produce a message; with three picks and one failure it reads "1 of 3 images could not be added". A full success stays as quiet as it is now, since the closing screen already says enough. The total comes from the two counters, so I need to assume nothing about `allselectedpath` beyond its being iterable. The text sits in the code as plain English, because this change stays within the fragment; moving it to string resources would be a sensible follow-up.

Closing needs a precise condition. With something added, the host closes as it does today, even if other pictures failed. With failures and nothing added, it stays open and the gallery button remains at hand. An `RESULT_OK` with no paths at all gives zero for both counters; today that closes the screen, and I keep it so, hence `added > 0 || failed == 0` rather than just `added > 0`. Whether the gallery clears its earlier selection when it is opened again still has to be checked, though a leftover path would do no harm here beyond failing once more.

I keep the work where it runs now, within the result callback. Moving it to a background thread would allow a progress display, but the finish would then come later than the result, and the fragment could be gone by the time the copies end. That is a different change with its own risks. The added cost is one comparison per equal-sized collision, read through buffered streams.

`HARRY_AutoChangerWallSelect` creates this fragment with `true` and `HARRY_ViewPagerPage` with `false`; the constructors and `newInstance` need no change for either. The descriptions at the top and on the class, and the comment that says the images go in under their own names, do have to change, since they would no longer tell the whole story.

A test should place two files of equal name and different content in separate directories, deliver both as a result, and expect both contents in the folder under `IMG_1.jpg` and `IMG_1_1.jpg`. Delivering them again should leave exactly two files. A pair of equal length with different bytes is worth its own case, because a length-only check would pass everything else. Then one missing path beside a good one should show the message and finish the activity, a missing path alone should show "1 of 1 images could not be added" and leave it open, and an empty selection should still close it.

@@ -4,7 +4,8 @@
  * HARRY_MainActivity for the list, hiding the progress and refreshing the adapter when the
  * callback arrives. A tap opens HARRY_OnlineWallPaper with the category name and the mode. In auto
  * changer mode the gallery button opens NexonGallery; its result copies each picked file into the
- * auto image folder and closes the host activity.
+ * auto image folder, keeping different pictures that share a name, and closes the host activity
+ * unless every copy failed.
  */
 package harry.bvb.kwallpaperhdbackgrounds.FragFolder;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,13 +39,16 @@
 import harry.bvb.kwallpaperhdbackgrounds.ads.AdsVariable;
 import harry.bvb.kwallpaperhdbackgrounds.databinding.HarryOnlineCategoryFragBinding;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Grid of the HD wallpaper categories that HARRY_MainActivity loads; a tap opens the category's
  * wallpapers. In auto changer mode the gallery button also brings picked images into the auto
- * image folder.
+ * image folder, where a picture whose name is taken by a different one gets a numbered name.
  */
 public class HARRY_OnlineCategoryFrag extends Fragment {
 
@@ -171,23 +176,70 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Images chosen in NexonGallery are copied into the auto image folder under their own names.
+        // Images chosen in NexonGallery are copied into the auto image folder under their own names,
+        // or under a numbered one when a different picture already has that name.
         if (requestCode == NexonGallery.REQ_IMAGES && resultCode == Activity.RESULT_OK) {
             // getAutoImageFolder creates the folder when it is absent.
             File folder = HARRY_MyConstant.getInstance().getAutoImageFolder(cn);
+            int added = 0;
+            int failed = 0;
             for (String selectedPath : NexonGallery.allselectedpath) {
                 File imgFile = new File(selectedPath);
                 try {
-                    // Copies keep the source file's name, so a picture already in the folder under
-                    // that name is overwritten.
-                    HARRY_MyUtils.copyFileUsingStreamFileDir(imgFile, folder, imgFile.getName());
+                    copyPicked(imgFile, folder);
+                    added++;
                 } catch (IOException e) {
-                    // A failed copy is only logged; the loop goes on with the remaining paths.
+                    // A failed copy is logged and counted; the loop goes on with the remaining paths.
+                    failed++;
                     Log.e("AAA", "1 file copy missing " + selectedPath);
                 }
             }
-            // The host activity closes after the loop even when some copies failed.
-            getActivity().finish();
-        }
+            if (failed > 0) {
+                Toast.makeText(cn, failed + " of " + (added + failed) + " images could not be added", Toast.LENGTH_LONG).show();
+            }
+            // When every copy failed the screen stays open so the user can pick again; in all other
+            // cases, an empty selection included, the host activity closes.
+            if (added > 0 || failed == 0) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Copies one picked picture into the folder. A name taken by a different picture gets a number
+     * before its extension; a picture that is already there is left as it is.
+     */
+    private static void copyPicked(File imgFile, File folder) throws IOException {
+        String name = imgFile.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+        for (int i = 1; target.exists(); i++) {
+            if (isSamePicture(imgFile, target)) return;
+            target = new File(folder, base + "_" + i + extension);
+        }
+        try {
+            HARRY_MyUtils.copyFileUsingStreamFileDir(imgFile, folder, target.getName());
+        } catch (IOException e) {
+            // The target did not exist before, so only a half-written copy can be deleted here.
+            target.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Compares the lengths first and reads the bytes only when they match.
+     */
+    private static boolean isSamePicture(File first, File second) throws IOException {
+        if (first.length() != second.length()) return false;
+        try (InputStream firstStream = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondStream = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            while ((value = firstStream.read()) != -1) {
+                if (value != secondStream.read()) return false;
+            }
+        }
+        return true;
     }
 }
